The cell builder lets callers set a default grid layout and a default grid header layout, but nothing ever uses those settings. Every grid row must repeat its layout id at the call site. A header-styled grid row added through the plain grid call is also never registered as pinnable. Callers should be able to add grid rows and grid header rows that take the builder's current defaults, with header rows pinned the same way as other headers. They should be able to do this without naming a layout each time, and the calls would be gridRow and gridHeaderRow.

The builder keeps four layout defaults: textLayout, headerLayout, gridLayout and gridHeader. The first two are used. text(String) goes through textLayout(), and header(String) goes through headerLayout(), so callers can switch the style once and then add rows without ids. The grid pair has the same getter and setter shape, but nothing reads it. grid(int layout, Object... items) and gridHeader(int layout, Object... items) both require an explicit layout. Changing gridLayout or gridHeader on the builder therefore has no effect on any row.

As far as I know of the program, the match screen adds its batting and bowling tables by passing R.layout.livematch_cell_grid5_header and R.layout.livematch_cell_grid5 to grid directly. The header rows there go through grid rather than gridHeader, so their layout never reaches the headers set. On commit() those rows are not handed to the adapter as pinnable. A default-driven header call would make the pinned path the easy one. I am not changing that caller here, since what it does today must keep working.

The obvious shape is overloads named grid(Object... items) and gridHeader(Object... items). Those clash badly. A call like grid(R.layout.x, "a", "b") would be applicable to both grid(int, Object...) and grid(Object...) in the varargs phase. int is not a subtype of Object, so neither method is more specific and the call becomes ambiguous. That would break the existing call sites. gridHeader already has a getter, a setter taking one int and a varargs adder, and a fourth overload would make that worse. So I use distinct names: gridRow(Object... items) and gridHeaderRow(Object... items). They sit beside the existing grid methods and read naturally in a chain.

gridRow simply delegates to grid(gridLayout(), items). gridHeaderRow delegates to gridHeader(gridHeader(), items), so it inherits the existing behaviour of adding the layout to headers before adding the row. In that inner call the items array is passed as an Object[]. Overload resolution picks the varargs adder in its fixed-arity phase, because the one-int setter does not take two arguments. Reading the default through the getter rather than the field follows the pattern text(String) uses with textLayout().

The rows take the layout current at the time of the call, like text and header rows. So a builder can add a few rows, switch with gridLayout(int) and add more, and the earlier cells keep their layout. The setters for textLayout and headerLayout already document this with "Only rows added after this call use the new layout". The grid setters lack that sentence. I add it to them and note that rows added with an explicit layout ignore the default. I also give the two fields a short comment saying which calls they feed. I extend the class comment so the link between defaults and layout-less calls is described in one place.

Edge cases stay as they are for grid. gridRow() with no items creates a GridCell with an empty array, exactly as grid(layout) does now. Passing a null array goes through unchanged, as it already does for grid. Unlike text and html, grid rows have no emptiness filter, and I am not adding one, since that would change grid's behaviour by proxy. gridHeaderRow registers the layout even if a caller later changes the default. That matches gridHeader(int, ...), which also registers on the call itself.

Take a fresh builder and call gridHeaderRow("BATTING", "R", "B", "4's", "6's"). Today this is not possible. The closest equivalent, grid(R.layout.livematch_cell_grid5_header, ...), adds one GridCell and leaves headers empty. With the new method, cells holds one GridCell with layout R.layout.livematch_cell_grid5_header, and headers contains that id, so commit() passes it to the adapter. Next, calling gridLayout(R.layout.livematch_cell_text) and then gridRow("a") adds a GridCell with that layout. A gridRow("b") made before the switch would still hold R.layout.livematch_cell_grid5.

A test should pin down four things. gridRow uses the default grid5 layout on a fresh builder. gridHeaderRow both adds the row and puts the gridHeader id into headers. Changing either default affects only rows added afterwards. Existing grid(int, ...) and gridHeader(int, ...) calls with explicit layouts still compile and produce the same cells and headers as before. Nothing else in the builder changes: text, header, html, build and commit keep their current behaviour.

@@ -11,6 +11,10 @@
 /**
  * A builder for the cells of a {@link CellListView}. Layouts added as headers are
  * handed to the list's adapter on {@link #commit()} so their rows can be pinned.
+ * <p>
+ * Text, header and grid rows added without a layout use the builder's current defaults,
+ * see {@link #textLayout(int)}, {@link #headerLayout(int)}, {@link #gridLayout(int)} and
+ * {@link #gridHeader(int)}.
  */
 public class CellBuilder {
 	
@@ -19,7 +23,9 @@
 	
 	private int textLayout = R.layout.livematch_cell_text;
 	private int headerLayout = R.layout.livematch_cell_header;
+	/** Layout for grid rows added with {@link #gridRow(Object...)}. */
 	private int gridLayout = R.layout.livematch_cell_grid5;
+	/** Layout for grid header rows added with {@link #gridHeaderRow(Object...)}; registered as pinnable. */
 	private int gridHeader = R.layout.livematch_cell_grid5_header;
 	/**
 	 * Layouts registered as pinnable; commit() copies them to the adapter, which pins rows of
@@ -81,6 +87,19 @@
 	public CellBuilder gridHeader(int layout, Object ...items){ headers.add(layout); return grid(layout, items); }
 	
 	/***
+	 * Add a grid row with the current {@link #gridLayout()}
+	 * @param items - the elements for each grid column
+	 */
+	public CellBuilder gridRow(Object ...items){ return grid(gridLayout(), items); }
+	
+	/***
+	 * Add a grid header row with the current {@link #gridHeader()}. The layout is registered
+	 * as pinnable, like {@link #gridHeader(int, Object...)}.
+	 * @param items - the elements for each grid column
+	 */
+	public CellBuilder gridHeaderRow(Object ...items){ return gridHeader(gridHeader(), items); }
+	
+	/***
 	 * Add a custom cell
 	 * @param c - the cell
 	 */
@@ -115,10 +134,18 @@
 
 	/** @see #gridLayout */
 	public int gridLayout() {return gridLayout;}
+	/**
+	 * Only rows added after this call use the new layout. Rows added with an explicit layout
+	 * ignore it.
+	 */
 	public CellBuilder gridLayout(int gridLayout) {this.gridLayout = gridLayout; return this;}
 
 	/** @see #gridHeader */
 	public int gridHeader() {return gridHeader;}
+	/**
+	 * Only rows added after this call use the new layout. Rows added with an explicit layout
+	 * ignore it.
+	 */
 	public CellBuilder gridHeader(int gridHeader) {this.gridHeader = gridHeader; return this;}
 
 	/**
